The search screen sends a topic-tag request on every keystroke, so typing "abc" fires three searches. Nothing ties a reply to the request that caused it, so a slow reply for "a" can arrive last and overwrite the results for "abc". Emptying the field only hides the clear button and leaves the old results on screen, with no way back to history except the back button. Search-as-you-type should wait until the user pauses, show only the answer to the latest request, and return to the history list when the field is emptied.

Today `afterTextChanged` calls `searchKeywords(s.toString(), false)` directly whenever the text is non-empty. Each call flips the result list visible, hides history and fires `ApiHelper.get` for "sns"/"searchTopicTag". The callback clears `searchAdapter` and fills it from whatever reply it receives. Nothing records which request a reply belongs to, so the adapter simply holds the contents of whichever reply arrived last.

That is a real race. Take the input "abc" typed quickly. Under the present lines three requests go out, with keywords "a", "ab" and "abc". The network does not promise that their replies arrive in order. If the reply for "a" arrives after the one for "abc", the callback for "a" clears the list and fills it with matches for "a" while the field reads "abc". The user sees results that do not match the query, and nothing later corrects it. Besides the wrong results, every keystroke costs a server round trip.

The empty-text branch is the second gap. It only sets `clearEdt` to `GONE`. The result list stays visible with stale rows, and the history list stays hidden. That applies both when the user deletes the text and when they tap `clearEdt`, because that listener calls `searchEdt.setText("")`, which runs the same watcher. The only way back to history is `ibtn_back`, which already knows how to swap the lists and reload history inline.

I want to fix both typing problems at their source. First, typed searches wait for a short pause: each edit cancels any typed search that is still waiting and schedules a new one with `postDelayed` on a `Handler` created on the UI thread. I set the pause to 400 ms, a common choice that feels responsive and still collapses a burst of keystrokes into one request. Second, every request gets a sequence number from a counter, the callback captures its own number, and a reply whose number is no longer the latest is dropped. Debouncing alone is not enough. A user who types slowly still produces several requests, and their replies can still arrive out of order. The sequence check alone is not enough either, because it stops wrong results but does not cut the request volume. I need both.

I considered comparing the reply's keywords against the current text of `searchEdt` instead of keeping a counter. It looks simpler, but it fails when the same text is searched twice, or when the search button and typing overlap. It also says nothing about replies that arrive after the user has gone back to history. A monotonically increasing counter covers all of these. Bumping it is also a cheap way to invalidate everything still in flight.

The progress dialog needs care. `bool` is true only for the explicit button search, and its callback is the one that dismisses the dialog. If a stale-reply check came before `dismissProgress()`, a button search overtaken by a newer request would leave the dialog up forever. So the callback still dismisses first and only then checks whether its sequence number is current. A dropped reply neither clears nor fills the list and shows no toast. For the request that is current, the behaviour is what it is today: clear, then fill or toast "没有搜索到相关内容".

For the empty-text case, I pull the back-button logic (hide results, show history, clear `historyAdapter` and reload `getHistory()`) into one helper that both paths call. That helper also bumps the sequence counter, so a reply still in flight when the user returns to history cannot refill the hidden result list behind their back. Today such a reply would fill the hidden adapter, which is harmless but wasteful. With the counter it is simply ignored. Sharing the helper keeps the back button's behaviour unchanged, since it performs the same steps in the same order, and it gives clearing the field the same effect.

Pending typed searches have to be cancelled in every place where they could do harm. The search button cancels one before it runs, so a queued typed search cannot fire after the explicit search and replace its results. The back button cancels one first, so a search waiting behind a keystroke cannot reopen the result list after the user has returned to history. It also cannot fire on a screen that `finish()` is closing. I also override `onDestroy` to remove any pending callback and bump the counter. That way a posted runnable never touches views of a destroyed activity, and a late reply is ignored. The override calls `super.onDestroy()` last. `BaseActivity` probably leaves `onDestroy` as the ordinary protected hook, which I should still check.

One ordering detail matters. `afterTextChanged` cancels any pending search before it branches. The empty branch then both cancels the queued search and returns to history. Without the cancel, typing "a", deleting it and waiting would first show history and then, 400 ms later, jump back to results for "a". The runnable clears its own reference when it runs. After that, cancelling is a no-op rather than a call to `removeCallbacks` on a runnable that has already fired, which would be harmless but misleading.

Now a second example under the new lines. The user types "ab" at a normal speed and stops. The first keystroke schedules a search for "a". The second cancels it and schedules "ab". After 400 ms one request goes out with sequence number 1. Its reply matches the counter and fills the list. If the user then taps `clearEdt`, the field empties, the watcher cancels nothing because nothing is pending, and the history view returns freshly reloaded. Under the present lines the same input fires two requests, and tapping clear leaves the results for whichever reply came last on screen.

Several things stay as they are. `saveHistory` and `getHistory`, the "search_historyid" store and its "json"/"beans" format are untouched, so saved history keeps working. The request parameters, keywords and "20", stay the same. The explicit button search still fires immediately, with its dialog. Item clicks in both lists are unchanged. The comments inside the watcher and the callback, and the file's header paragraph, describe the old per-keystroke behaviour and the unconditional clearing of results, so I rewrite them to match.

A test should pin down several things. Rapid edits inside the 400 ms window produce exactly one request, with the final text. A reply carrying an older sequence number leaves the adapter untouched, even when it arrives after the newer one. A stale button-search reply still dismisses the progress dialog. Clearing the field shows the history list and hides the result list. Pressing back with a typed search still pending closes or swaps the view without a later request being sent.

The change is wider than a one-line guard, but each part serves the same purpose: typing into the box should produce one coherent, current view, either the results for the current text or the history when the text is empty.

@@ -1,9 +1,10 @@
 /*
  * Runs a topic-tag search screen with two lists: a history list loaded from shared preferences,
- * and a result list filled from the "sns"/"searchTopicTag" API. Typing non-empty text or pressing
- * the search button calls searchKeywords, which hides the history list, shows the result list and
- * replaces its contents with the parsed reply. Pressing back while results show swaps the lists
- * back and reloads history. Clicking an item in either list moves it to the front of the stored
+ * and a result list filled from the "sns"/"searchTopicTag" API. Pressing the search button, or
+ * pausing after typing non-empty text, calls searchKeywords, which hides the history list, shows
+ * the result list and replaces its contents with the parsed reply of the latest request; replies
+ * to older requests are dropped. Clearing the text, or pressing back while results show, swaps the
+ * lists back and reloads history. Clicking an item in either list moves it to the front of the stored
  * history through saveHistory, then opens TopicOfProductActivity with that bean. saveHistory and
  * getHistory share one store, "search_historyid", holding a JSON object with a "beans" array under
  * key "json".
@@ -11,6 +12,7 @@
 package com.velvevio.store.activity.user;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +50,11 @@
 
 	private SearchTopicAdapter historyAdapter; // 历史数据列表
 	private SearchTopicAdapter searchAdapter; // 搜索结果列表
+
+	private static final long TYPING_DELAY = 400; // 输入停顿多久后才发起搜索（毫秒）
+	private final Handler searchHandler = new Handler();
+	private Runnable pendingSearch; // 尚未发出的输入搜索
+	private int searchSeq = 0; // 最近一次搜索请求的序号，用于丢弃过期回复
 	
 	@Override
 	protected int getContentView() {
@@ -77,15 +84,25 @@
 		// 搜索框文字改变监听
 		searchEdt.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
-				// Each non-empty edit sends a new request without a progress dialog, so typing
-				// "abc" fires three searches. Clearing the text only hides the clear button; the
-				// result list stays visible.
-				if (!TextUtils.isEmpty(s.toString())) {
+				// Every edit drops the typed search still waiting to fire. A non-empty text
+				// schedules a new search without a progress dialog, sent only after the user
+				// pauses, so typing "abc" quickly fires one search. Clearing the text hides the
+				// clear button and returns to the history list.
+				cancelPendingSearch();
+				final String keywords = s.toString();
+				if (!TextUtils.isEmpty(keywords)) {
 					clearEdt.setVisibility(View.VISIBLE);
-					searchKeywords(s.toString(),false);
+					pendingSearch = new Runnable() {
+						@Override
+						public void run() {
+							pendingSearch = null;
+							searchKeywords(keywords,false);
+						}
+					};
+					searchHandler.postDelayed(pendingSearch, TYPING_DELAY);
 				} else {
 					clearEdt.setVisibility(View.GONE);
-
+					showHistory();
 				}
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -162,6 +179,8 @@
 		switch (view.getId()) {
 		case R.id.ibtn_search: // 执行搜索
 			if(!TextUtils.isEmpty(searchEdt.getText())){
+				// The explicit search replaces any typed search still waiting to fire.
+				cancelPendingSearch();
 				searchKeywords(searchEdt.getText().toString(),true);
 			}else {
 				// An empty search field sends no request; it only takes focus.
@@ -169,16 +188,14 @@
 			}
 			break;
 		case R.id.ibtn_back: // 返回
+			// A typed search still waiting to fire is dropped first, so it cannot reopen the
+			// result list after the user has left it.
+			cancelPendingSearch();
 			// The first back press while results show returns to history and rebuilds it, so items
 			// saved from result clicks appear. Only a back press from the history view closes the
 			// screen.
 			if(searchList.getVisibility() == View.VISIBLE){
-				searchList.setVisibility(View.GONE);
-				historyList.setVisibility(View.VISIBLE);
-				if(historyAdapter.getList()!=null){
-					historyAdapter.getList().clear();
-				}
-				historyAdapter.addAll(getHistory());
+				showHistory();
 				return;
 			}
 			finish();
@@ -198,6 +215,8 @@
 		// bool is true only for the explicit search button; it decides both showing the dialog
 		// here and dismissing it in the callback.
 		if(bool)showProgress(true);
+		// Each request takes a new sequence number; only the reply to the latest one is shown.
+		final int seq = ++searchSeq;
 		searchList.setVisibility(View.VISIBLE);
 		historyList.setVisibility(View.GONE);
 		Object[] obj2 = new Object[2];
@@ -207,8 +226,13 @@
 			@Override
 			public void receive(Result result) {
 				if(bool)dismissProgress();
-				// The old results are cleared on every reply, success or failure, so a failed or
-				// empty search leaves an empty list plus the toast.
+				// A reply to a request that a newer search, a return to history or the end of the
+				// screen has overtaken is dropped, after its progress dialog is dismissed.
+				if (seq != searchSeq) {
+					return;
+				}
+				// The old results are cleared on every current reply, success or failure, so a
+				// failed or empty search leaves an empty list plus the toast.
 				if(searchAdapter.getList()!=null){
 					searchAdapter.getList().clear();
 					searchAdapter.notifyDataSetChanged();
@@ -227,6 +251,37 @@
 		});
 
 
+	}
+	
+	/**
+	 * 取消尚未发出的输入搜索
+	 */
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/**
+	 * 切回历史列表并重新加载历史记录，同时作废仍在途中的搜索回复
+	 */
+	private void showHistory() {
+		searchSeq++;
+		searchList.setVisibility(View.GONE);
+		historyList.setVisibility(View.VISIBLE);
+		if(historyAdapter.getList()!=null){
+			historyAdapter.getList().clear();
+		}
+		historyAdapter.addAll(getHistory());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No typed search fires and no late reply is applied once the screen is gone.
+		cancelPendingSearch();
+		searchSeq++;
+		super.onDestroy();
 	}
 	
 	//保存历史搜索记录，已存在的记录移到最前面
